The home page banner only ever shows the first ad returned for its slot, so any further ads that come back with it are never seen. When several come back, they should take turns in the banner, each staying up for a few seconds. Turns should happen only while the page is active and the banner is on screen, and each ad should count as shown once per load. Tapping or closing must act on the ad being displayed, with a single close control, and closing still removes the whole banner. Entries without an image should be passed over.

The banner code in loadAd asks the ad controller for the home slot and gets back a map from slot number to a list of ADModel. It takes that list, reads element 0 and ignores the rest. The list can hold more than one ad, and nothing in the callback ever looks at index 1 or beyond, so the extra ads are fetched and thrown away.

The cause is structural as much as it is one index. The container, the image view, the layout params, the close button and both click listeners are all locals or captures of a single callback. Nothing survives that callback which could say which ad is up, so there is nowhere to hang a turn to the next one. Looping over the list in place would only bind every ad in a row and leave the last one showing.

I therefore give the banner its own small inner class, AdBanner, tied to one header view. It holds the container, the image view, the current ads, the current index and the timer task. loadAd keeps its signature and its null check, finds or creates the banner for the header it is given, and passes the result on. An inner class suits this better than more fields on the fragment, because a late answer then reaches the banner of the header it was requested for.

Another option is to put the ads in a view pager. That means a new adapter and a different layout inside every header, since ad_container and iv_ad are looked up in a view that each subclass creates. Rebinding the existing image view needs no layout change, so I prefer it, at the cost of having no swipe gesture.

Rebinding exposes a weakness in the present close button. Whenever has_shut_action is 1, the callback creates a new ImageView and adds it to the container, and nothing takes an earlier one out. Two loads on the same header already leave two buttons stacked at the right edge. With turns, that would grow by one every few seconds, and an ad that may not be closed would inherit a button from the ad before it. So the banner creates the button once, gives it the current model on every turn, and hides it when the current ad does not allow closing.

The layout params need similar care. Today one params object is built per loadAd call, and its width and height are overwritten only when an image size can be parsed. If I reused it across turns, an ad without a parseable size would keep the height of the previous ad. I build fresh params for each ad instead. On a 1080 px wide screen a 750x300 image gets a height of 432, a following 640x320 image gets 540, and one with no parseable size falls back to match-parent and wrap-content. The banner can change height between ads of different shapes. I accept that rather than cropping an ad to the shape of another.

Take a result with three usable ads A, B and C. Under the present lines A is bound, one ACTION.SHOW goes out for A, and B and C never appear. Under the new lines A is up at once, B follows after 8 seconds, C after 16 and A again after 24, provided the page stays resumed and the banner stays in view. One SHOW is reported for each of A, B and C, and the second appearance of A reports nothing.

That counting is deliberate. Reporting on every turn would inflate the numbers of a page that someone merely leaves open. Because the ads are visited strictly in order, a simple count of ads already reported is enough: an ad is reported only when its index equals that count. A new result resets the count, so each load reports afresh. The home-banner analytics event stays at one per result that has something to show, since it describes the banner and not a particular ad.

Turning to the next ad also has to mean that somebody can see it. Home pages probably sit side by side in a pager, where a neighbouring page can be resumed while it is off screen, and the header can scroll away in the list. Before moving on, the task checks that the container is shown and has a visible rectangle. If not, it leaves the current ad in place and waits another interval. The first ad is still bound and reported when the result arrives, as it is now, whether or not the banner is in view.

The timer follows the page lifecycle. onResume sets a flag and starts the wait, and onPause clears the flag and cancels it. I keep my own flag so that I do not depend on when the framework updates its own state around those callbacks. onDestroyView cancels the task and drops the banner before it reaches the adapter call. At least one of the home pages overrides onDestroyView and calls super, so the cleanup there is reached.

An ad request can outlive the view. When its answer arrives late, the old banner still binds its first ad, as the present callback does, but scheduling also requires that the banner is the page's current one. No timer then starts on a discarded header, even if the page has since come back with a new view. I use a main-thread Handler and not View.postDelayed, because a header scrolled out of the list may be detached, and posting through a detached view behaves differently between platform versions.

Closing keeps its present meaning: the container goes away, the controller is told about the model, and EventCloseAD is posted. What changes is that the ad list is emptied and the timer cancelled first, otherwise the task would keep waking every interval for a hidden container. The handler for that event does the same for every page's own banner. The close listener captures the model on display, so the controller hears about the ad that was actually closed, and taps on the image are bound the same way.

Unusable entries matter more once every element is read. Today a null first element hides the banner, and a first ad with an empty image list would throw at images.get(0). With turns, a bad third entry could throw from a timer long after loading. I filter null models and models without images up front. A list of null followed by A now shows A, where today it shows nothing, and a list with nothing usable hides the banner like an empty one. A single usable ad starts no timer at all.

Tests should pin down the order and the wrap from the last ad to the first, one SHOW per ad per load over more than one round, and no turn while paused or out of view. They should also check that two loads on one header leave one close button, that the button disappears for an ad whose has_shut_action is not 1, and that no ad returns after a close until a new result arrives. One thing still has to be checked on a device: whether the image loader keeps the previous picture until the next one is ready, since a blank moment between ads would be noticeable.

@@ -3,11 +3,15 @@
  * footer. initView builds the list around a subclass's header and starts a first load, and
  * fetchData passes loads to requestData only while online. Results return over EventBus as
  * HomePagerAdapterEvent, filtered by position. The first accepted result per request parameter
- * also loads the ad and calls bindPagerEvent.
+ * also loads the banner ads and calls bindPagerEvent. Several ads take turns in the banner while
+ * the page is resumed.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.oblatia.sdk.core.NetWorkStatusUtil;
 import com.oblatia.sdk.core.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +71,16 @@
 	 * its own data.
 	 */
 	protected int position;
+	/**
+	 * Time in milliseconds an ad stays up before the next one of the same result replaces it.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 8000L;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private AdBanner adBanner;
+	/**
+	 * True between onResume and onPause; the banner changes ads only in that time.
+	 */
+	private boolean pageResumed;
 
 	@Override
 	protected int getLayout()
@@ -119,9 +134,31 @@
   abstract void requestData(boolean paramBoolean);
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    this.pageResumed = true;
+    if (this.adBanner != null)
+      this.adBanner.scheduleNext();
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    this.pageResumed = false;
+    if (this.adBanner != null)
+      this.adBanner.stopRotation();
+  }
+
+  @Override
   public void onDestroyView()
   {
     super.onDestroyView();
+    if (this.adBanner != null) {
+      this.adBanner.stopRotation();
+      this.adBanner = null;
+    }
     // Unlike the event handler, this does not check adapter for null, so a subclass must have set
     // it by now.
     this.adapter.unregisterEventBus();
@@ -153,103 +190,62 @@
   }
 
   /**
-   * Requests the home banner ad and shows the first ad returned for that slot. A null header, an
-   * empty or missing result, a null model or a failure leaves the container hidden.
+   * Requests the home banner ads and shows those returned for that slot in turn, starting with the
+   * first. A null header, an empty or missing result, no ad with an image or a failure leaves the
+   * container hidden.
    */
   protected void loadAd(View headerView)
   {
     if (headerView == null)
       return;
-    final RelativeLayout adContainer = (RelativeLayout)headerView.findViewById(R.id.ad_container);
-    final LoaderImageView ivAd = (LoaderImageView)headerView.findViewById(R.id.iv_ad);
-    final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    // One banner per header view, so repeated loads reuse its close button and its timer.
+    if ((this.adBanner == null) || (this.adBanner.headerView != headerView)) {
+      if (this.adBanner != null)
+        this.adBanner.stopRotation();
+      this.adBanner = new AdBanner(headerView);
+    }
+    final AdBanner banner = this.adBanner;
     final ADRequestConfig config = new ADRequestConfig();
     config.setAd_id(AD_ID.PREGNANCY_HOME);
     ADController.getInstance().requestQuavolixAD(config, new OnAdListener() {
       @Override
       public void onComplete(HashMap<Integer, List<ADModel>> result) {
-        if ((result == null) || (result.size() == 0)) {
-          adContainer.setVisibility(View.GONE);
-          return;
-        }
-        List list = (List)result.get(Integer.valueOf(AD_ID.PREGNANCY_HOME.value()));
-        if ((list == null) || (list.size() == 0)) {
-          adContainer.setVisibility(View.GONE);
-          return;
-        }
-        final ADModel model = (ADModel)list.get(0);
-        if (model != null) {
-          // Only the first image is used.
-          String imgUrl = (String)model.images.get(0);
-          // If a size is parsed, the image fills the screen width and keeps its aspect ratio: a
-          // 750x300 image on a 1080 px screen gets height 1080*300/750 = 432. Otherwise the
-          // match-parent and wrap-content params stay.
-          int[] imgSize = BitmapUtil.parseImageSize(imgUrl);
-          int screenWidth = DeviceUtils.getScreenWidth(BaseHomePageFragment.this.activity);
-          if ((imgSize != null) && (imgSize.length == 2)) {
-            params.width = screenWidth;
-            params.height = (screenWidth * imgSize[1] / imgSize[0]);
-          }
-          int padding = DeviceUtils.dpToPx(BaseHomePageFragment.this.activity, 10.0F);
-          ivAd.setLayoutParams(params);
-          // One source value stretches the image to the view with FIT_XY; any other source is
-          // cropped to fill.
-          if ((!StringToolUtils.isEmpty(model.source)) && (model.source.equals("inmobi")))
-            ivAd.setScaleType(ImageView.ScaleType.FIT_XY);
-          else
-            ivAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          ImageLoadParams loaderParams = new ImageLoadParams();
-          ivAd.setVisibility(View.VISIBLE);
-          adContainer.setVisibility(View.VISIBLE);
-          AnalysisClickAgent.onEvent(BaseHomePageFragment.this.activity, "home-banner");
-          // A value of 1 allows closing: a close button on the right edge hides this banner, tells
-          // ADController and posts EventCloseAD, so every registered home page hides its banner
-          // too.
-          if (model.has_shut_action == 1) {
-            ImageView closeBtn = new ImageView(BaseHomePageFragment.this.activity);
-            closeBtn.setImageResource(R.drawable.apk_ad_close);
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                AnalysisClickAgent.onEvent(BaseHomePageFragment.this.activity, "hbanner-gb");
-                adContainer.setVisibility(View.GONE);
-                ADController.getInstance().closeAD(model);
-                EventBus.getDefault().post(new BaseHomePageFragment.EventCloseAD(true));
-              }
-            });
-            RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            closeBtn.setPadding(padding, padding, padding, padding);
-            closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            adContainer.addView(closeBtn, closeBtnParams);
-          }
-          ImageLoader.getInstance().displayImage(BaseHomePageFragment.this.activity, ivAd, imgUrl, loaderParams, null);
-          // The show is reported once the image load is requested, and each click is reported as
-          // well.
-          ADController.getInstance().postStatics(model, ACTION.SHOW);
-          ivAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              PregnancyHomeJumpDispatcher.getInstance().dispatchOpenAd(BaseHomePageFragment.this.activity, model, "hbanner");
-              AnalysisClickAgent.onEvent(BaseHomePageFragment.this.activity, "home-tg");
-              ADController.getInstance().postStatics(model, ACTION.CLICK);
-            }
-          });
-        } else {
-          adContainer.setVisibility(View.GONE);
-        }
+        banner.show(collectBannerAds(result));
       }
 
       @Override
       public void onFail(String message) {
-        adContainer.setVisibility(View.GONE);
+        banner.hide();
       }
     });
+  }
+
+  /**
+   * Returns the home slot's ads in their given order, leaving out those without an image.
+   */
+  private List<ADModel> collectBannerAds(HashMap<Integer, List<ADModel>> result)
+  {
+    List<ADModel> ads = new ArrayList<ADModel>();
+    if (result == null)
+      return ads;
+    List<ADModel> list = result.get(Integer.valueOf(AD_ID.PREGNANCY_HOME.value()));
+    if (list == null)
+      return ads;
+    for (ADModel model : list) {
+      if ((model != null) && (model.images != null) && (model.images.size() != 0))
+        ads.add(model);
+    }
+    return ads;
   }
 
   public void onEventMainThread(EventCloseAD event) {
     // Each registered page hides its own ad container; headerView must already exist.
-    if (event.closed)
+    if (event.closed) {
       ((RelativeLayout)this.headerView.findViewById(R.id.ad_container)).setVisibility(View.GONE);
+      // Without this the next turn would bring the banner back.
+      if (this.adBanner != null)
+        this.adBanner.hide();
+    }
   }
 
   public void onEventMainThread(HomeFragmentController.HomePagerAdapterEvent event)
@@ -308,6 +304,149 @@
   }
 
   /**
+   * The ad banner of one header view. It shows the ads of the latest result in turn and moves on
+   * only while the page is resumed and the banner is on screen.
+   */
+  private class AdBanner
+  {
+    final View headerView;
+    private final RelativeLayout adContainer;
+    private final LoaderImageView ivAd;
+    private final List<ADModel> ads = new ArrayList<ADModel>();
+    private ImageView closeBtn;
+    private int index;
+    // How many ads of the current result have been reported as shown.
+    private int reportedCount;
+    private final Runnable rotateTask = new Runnable() {
+      @Override
+      public void run() {
+        if (isOnScreen())
+          showAd((index + 1) % ads.size());
+        scheduleNext();
+      }
+    };
+
+    AdBanner(View headerView)
+    {
+      this.headerView = headerView;
+      this.adContainer = (RelativeLayout)headerView.findViewById(R.id.ad_container);
+      this.ivAd = (LoaderImageView)headerView.findViewById(R.id.iv_ad);
+    }
+
+    void show(List<ADModel> newAds)
+    {
+      if (newAds.size() == 0) {
+        hide();
+        return;
+      }
+      ads.clear();
+      ads.addAll(newAds);
+      reportedCount = 0;
+      AnalysisClickAgent.onEvent(BaseHomePageFragment.this.activity, "home-banner");
+      showAd(0);
+      scheduleNext();
+    }
+
+    void hide()
+    {
+      stopRotation();
+      ads.clear();
+      adContainer.setVisibility(View.GONE);
+    }
+
+    void scheduleNext()
+    {
+      stopRotation();
+      // A banner whose view was destroyed or replaced is no longer the page's current one.
+      if (pageResumed && (adBanner == this) && (ads.size() > 1))
+        adHandler.postDelayed(rotateTask, AD_ROTATE_INTERVAL);
+    }
+
+    void stopRotation()
+    {
+      adHandler.removeCallbacks(rotateTask);
+    }
+
+    private boolean isOnScreen()
+    {
+      return adContainer.isShown() && adContainer.getGlobalVisibleRect(new Rect());
+    }
+
+    private void showAd(int newIndex)
+    {
+      index = newIndex;
+      final ADModel model = ads.get(index);
+      // Only the first image is used.
+      String imgUrl = (String)model.images.get(0);
+      // If a size is parsed, the image fills the screen width and keeps its aspect ratio: a
+      // 750x300 image on a 1080 px screen gets height 1080*300/750 = 432. Otherwise the
+      // match-parent and wrap-content params stay. They are new for each ad, so no ad keeps the
+      // height of the one before.
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      int[] imgSize = BitmapUtil.parseImageSize(imgUrl);
+      int screenWidth = DeviceUtils.getScreenWidth(BaseHomePageFragment.this.activity);
+      if ((imgSize != null) && (imgSize.length == 2)) {
+        params.width = screenWidth;
+        params.height = (screenWidth * imgSize[1] / imgSize[0]);
+      }
+      ivAd.setLayoutParams(params);
+      // One source value stretches the image to the view with FIT_XY; any other source is
+      // cropped to fill.
+      if ((!StringToolUtils.isEmpty(model.source)) && (model.source.equals("inmobi")))
+        ivAd.setScaleType(ImageView.ScaleType.FIT_XY);
+      else
+        ivAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      ivAd.setVisibility(View.VISIBLE);
+      adContainer.setVisibility(View.VISIBLE);
+      bindCloseButton(model);
+      ImageLoader.getInstance().displayImage(BaseHomePageFragment.this.activity, ivAd, imgUrl, new ImageLoadParams(), null);
+      // Ads come up in order, so each is reported on its first turn only; every click is reported.
+      if (index == reportedCount) {
+        reportedCount++;
+        ADController.getInstance().postStatics(model, ACTION.SHOW);
+      }
+      ivAd.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          PregnancyHomeJumpDispatcher.getInstance().dispatchOpenAd(BaseHomePageFragment.this.activity, model, "hbanner");
+          AnalysisClickAgent.onEvent(BaseHomePageFragment.this.activity, "home-tg");
+          ADController.getInstance().postStatics(model, ACTION.CLICK);
+        }
+      });
+    }
+
+    // A value of 1 allows closing: a close button on the right edge hides this banner, tells
+    // ADController and posts EventCloseAD, so every registered home page hides its banner too.
+    private void bindCloseButton(final ADModel model)
+    {
+      if (model.has_shut_action != 1) {
+        if (closeBtn != null)
+          closeBtn.setVisibility(View.GONE);
+        return;
+      }
+      if (closeBtn == null) {
+        closeBtn = new ImageView(BaseHomePageFragment.this.activity);
+        closeBtn.setImageResource(R.drawable.apk_ad_close);
+        int padding = DeviceUtils.dpToPx(BaseHomePageFragment.this.activity, 10.0F);
+        closeBtn.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        adContainer.addView(closeBtn, closeBtnParams);
+      }
+      closeBtn.setVisibility(View.VISIBLE);
+      closeBtn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          AnalysisClickAgent.onEvent(BaseHomePageFragment.this.activity, "hbanner-gb");
+          hide();
+          ADController.getInstance().closeAD(model);
+          EventBus.getDefault().post(new EventCloseAD(true));
+        }
+      });
+    }
+  }
+
+  /**
    * Non-static inner event posted on EventBus when a banner is closed.
    */
   class EventCloseAD
